Cancelling the browse dialog always clears the chosen file and its name. For screens where the field is pre-filled, an accidental cancel wipes the value. Callers should be able to keep the current file on cancel, while today's clearing stays the default.

Today the browse button's listener has two outcomes. If `showOpenDialog` returns `APPROVE_OPTION`, the dialog's selected file goes into `fileModel`. Any other result, whether cancel or error, sets `fileModel` to null. The model listener then sets `fileNameModel` to null and clears the chooser's selection too. A user who opens the dialog just to look around and then closes it loses a file that was already set. Nothing in the class lets a caller turn this off.

I want a boolean property on the field that says whether a non-approved dialog clears the file. It defaults to true, so existing callers see no difference. I am adding a real option rather than simply dropping the clearing. The current behaviour is documented and works as a quick way to empty the field, and other screens probably rely on it. A separate clear button would also fit the spare trailing column, but that is a bigger change and needs an icon and a message text I would have to invent.

When the option is off, leaving the model untouched is not enough. While the dialog is open, the user may click other files, and `JFileChooser` probably keeps that selection after a cancel. The next time the dialog opens, it would show a file that is not in the model. So in the keep branch I put the model's current file back with `fileChooser.setSelectedFile`, which undoes whatever was picked in the dialog. A null model value is fine here, because the chooser accepts null. The comment above the dialog call has to mention the new exception to "also sets null". Approving a file still goes through the filter exactly as before.

Example: the model holds /tmp/a.txt and the user cancels the dialog. With the default, the model becomes null and the name becomes null, as now. With the option set to false, the model stays /tmp/a.txt, the name stays /tmp/a.txt, and the chooser's selection is /tmp/a.txt again. A test should check that the getter is true by default and that the setter round-trips. Driving the modal dialog itself is awkward, so the branch is best checked by reading the code.

@@ -76,6 +76,12 @@
 
     private FileViewRenderer fileViewRenderer;
 
+    /**
+     * Whether closing the dialog without approving a file clears the current file. True by
+     * default.
+     */
+    private boolean clearOnCancel = true;
+
     public FileChooserField(final ValueModel fileModel) {
         this(fileModel, null);
     }
@@ -164,11 +170,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Cancelling the dialog or an error in it also sets null, which clears the current
-                // file and its name.
+                // file and its name, unless clearOnCancel has been turned off.
                 if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(FileChooserField.this)) {
                     fileModel.setValue(fileChooser.getSelectedFile());
+                } else if (clearOnCancel) {
+                    fileModel.setValue(null);
                 } else {
-                    fileModel.setValue(null);
+                    // Keep the current file and undo whatever was picked in the dialog.
+                    fileChooser.setSelectedFile((File) fileModel.getValue());
                 }
             }
         });
@@ -222,6 +231,14 @@
 
     public FileViewRenderer getFileViewRenderer() {
         return this.fileViewRenderer;
+    }
+
+    public void setClearOnCancel(boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
+    }
+
+    public boolean isClearOnCancel() {
+        return this.clearOnCancel;
     }
 
     @Override
